The login module's router methods take any Context, but the ones that open the login, registration and password screens only work reliably when that Context belongs to an Activity. Called with an application or service context, the login and registration screens can fail with a platform exception instead of appearing, which is worst for a forced re-login, since that need can arise away from any screen. Make all of these screens open from whatever Context the caller has. Callers that pass an Activity, directly or wrapped, must see the same screens, titles and back-stack behaviour as today.

Five of the router methods that open screens declare a plain Context parameter: initRoleInfo, forceReLogin, switchAccount, onConfirmPassword and onSetPassword. That signature promises a caller that any context will do. The bodies do not keep the promise. The first three build an Intent and call context.startActivity(intent) with no flags at all, which is only right when the context is an Activity or wraps one.

The cause is a platform rule. An Activity starts another screen in its own task, so the platform knows where to put it. An Application or a Service has no task, and for most target SDK levels startActivity from such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in these methods sets that flag or looks at what kind of context it was given.

forceReLogin is where this matters most. Its job is to make the user log in again, and that need can come up in a network callback or a service, where an application context is the natural thing to hold. Several listeners in the program call forceReLogin or switchAccount with a context they stored earlier, and some of those are typed only as Context. Whether any of them holds a non-Activity context today still has to be checked, but nothing in the signatures prevents it.

Take forceReLogin with the application context. Under the present lines the intent targets LoginActivity with key.is.with.back.btn set to false and key.is.with.register set to true, its flags are 0, and the platform is likely to reject it, so the user sees no login screen. Under the new lines the extras are identical, but the intent reaches the platform with FLAG_ACTIVITY_NEW_TASK set, and LoginActivity can open.

Now take switchAccount with an Activity. Today the intent carries true for both extras and flags of 0, and the login screen goes on top of the calling task. That has to stay exactly so, because the flag affects how the platform chooses a task. I therefore do not want to set it unconditionally, even though that would be the shortest fix.

The test for an activity also cannot be a bare instanceof. Views often hand out a ContextThemeWrapper around their Activity, and that context starts screens correctly today because the wrapper delegates to the Activity beneath. So isBackedByActivity walks down through the ContextWrapper layers with getBaseContext. For a theme wrapper around an Activity, the first step finds a wrapper that is not an Activity, the second finds the Activity, and the answer is true, so no flag is added. For the application the walk ends at a base that is no ContextWrapper, and the answer is false.

The next question is where to apply the flag. Adding it to each intent would cover the login and registration screens, but onConfirmPassword and onSetPassword never hold an intent: they pass the context to TemplateHelper.startTemplate, which creates the intent itself. How it treats a non-Activity context is its own matter, and probably it just calls startActivity on what it receives. I want those two screens covered without altering a shared helper or guessing at its internals.

A small ContextWrapper solves both cases. NewTaskContext overrides the two startActivity forms, adds the flag and delegates. Handing it to TemplateHelper gives the template screens the same treatment as the direct intents. If the helper already sets the flag, setting it again changes nothing. If it were to cast its argument to Activity, an application context would fail there already, so the wrapper makes that no worse, though that is worth a look before I rely on it.

With one rule to apply in five methods, I prefer a single place that owns it. ScreenOpener takes the context in its constructor, decides once whether to wrap it, and offers one method per screen. No open method can forget the rule, because the only context they can reach is the settled one. It also removes the repetition between forceReLogin and switchAccount, which differ only in the back-button extra: openLogin takes that as its argument and always allows registration. The password screens likewise share the confirm.fragment.title argument, so one helper builds that bundle.

The extra keys and the bundle key must keep their exact text, since the screens read them by name. I turn them into constants inside ScreenOpener with the same strings. Both nested classes are private and static, so LoginService gains no instance state, and callers that create a fresh LoginService and call one method on it get what they get now. No public signature changes.

Two things stay outside this. A dialog needs an activity window whatever flags are used, so the methods that show dialogs still require an Activity, and I say so in the class comment rather than suggest that everything works from anywhere. The saved-account record list is started for a result, which also needs a real Activity, so it is not routed through ScreenOpener; the file header records that exception.

There are edge cases in the new task behaviour. When the app already has a task with the same affinity, the platform normally puts the new screen on top of it, so going back returns to where the user was. If LoginActivity is itself the root of that task, the platform may bring the task forward without creating another instance. That depends on the manifest and should be tried by hand. On recent Android versions a background start may also be blocked silently; the flag does not lift that restriction, and I do not try to work around it here.

A null context still fails with a NullPointerException. Today that happens when the Intent constructor asks the context for its package name; afterwards the walk returns false, the null is wrapped, and the same question fails inside the wrapper. I see no reason to hide that mistake from a caller.

A test should record the started intents for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application. For forceReLogin and switchAccount it should pin the target class, both boolean extras and the presence or absence of the new-task flag, which must be set only for the application. initRoleInfo needs the same check against RegisterActivity. For the two password screens it should confirm that the title still arrives under confirm.fragment.title, and that an application context leads to a started screen with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Implements the login module's router interface. Logins, parameter checks and password changes go
  * to UserLoginService or to a new LoginRequester. Saved-account data goes to the UserRecordManager
- * singleton, and screens are opened with intents or TemplateHelper. Account switching is the one
+ * singleton. Screens are opened by the nested ScreenOpener, with intents or TemplateHelper, so that
+ * they start from any context; only the saved-account record list, which is started for a result
+ * and so needs an activity, is opened outside it. Account switching is the one
  * multi-step path: onSwitchAccount loads the saved records, and checkAndSwitchAccount decides from
  * AccountCenter whether a server check is needed. If it is, PasswordCheckListener and then
  * PasswordTipListener finish the flow and close the loading dialog by broadcast. authReLogin
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +45,10 @@
 /**
  * Router entry point for the login module. Most methods only forward to UserLoginService,
  * LoginRequester or UserRecordManager.
+ *
+ * The methods that open the login, registration and password screens accept any Context, including
+ * the application or a service. The methods that show a dialog still need an activity, because a
+ * dialog has to be attached to an activity's window.
  */
 // "/login/service" is com.lanlalin.login.LoginService, which passes the form logins on to this class.
 public class LoginService implements ILoginService {
@@ -67,8 +74,7 @@
 
     @Override
     public void initRoleInfo(Context context) {
-        Intent intent = new Intent(context, RegisterActivity.class);
-        context.startActivity(intent);
+        new ScreenOpener(context).openRegister();
     }
 
     @Override
@@ -87,10 +93,7 @@
      */
     @Override
     public void forceReLogin(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("key.is.with.back.btn", false);
-        intent.putExtra("key.is.with.register", true);
-        context.startActivity(intent);
+        new ScreenOpener(context).openLogin(false);
     }
 
     @Override
@@ -104,21 +107,17 @@
     }
 
     /**
-     * The title is both the template's title and a bundle argument under "confirm.fragment.title";
-     * onSetPassword uses the same key but opens ChangePasswordFragment.
+     * Opens ConfirmPasswordFragment; onSetPassword passes its title on in the same way but opens
+     * ChangePasswordFragment.
      */
     @Override
     public void onConfirmPassword(Context context, String title) {
-        Bundle bundle = new Bundle();
-        bundle.putString("confirm.fragment.title", title);
-        TemplateHelper.startTemplate(context, ConfirmPasswordFragment.class, title, bundle);
+        new ScreenOpener(context).openConfirmPassword(title);
     }
 
     @Override
     public void onSetPassword(Context context, String title) {
-        Bundle bundle = new Bundle();
-        bundle.putString("confirm.fragment.title", title);
-        TemplateHelper.startTemplate(context, ChangePasswordFragment.class, title, bundle);
+        new ScreenOpener(context).openChangePassword(title);
     }
 
     /**
@@ -211,9 +210,98 @@
 
     @Override
     public void switchAccount(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("key.is.with.back.btn", true);
-        intent.putExtra("key.is.with.register", true);
-        context.startActivity(intent);
+        new ScreenOpener(context).openLogin(true);
+    }
+
+    /**
+     * Opens the screens of the login module for the router methods above. The context is settled
+     * once, in the constructor, so every open method starts its screen by the same rule, whether
+     * the router was called with an activity, a service or the application.
+     */
+    private static class ScreenOpener {
+
+        private static final String KEY_WITH_BACK_BTN = "key.is.with.back.btn";
+        private static final String KEY_WITH_REGISTER = "key.is.with.register";
+        private static final String KEY_CONFIRM_TITLE = "confirm.fragment.title";
+
+        private final Context context;
+
+        ScreenOpener(Context context) {
+            // An activity opens the screen in its own task, so its context is used as it is. Any
+            // other context has no task, and the platform then asks for a new-task start.
+            this.context = isBackedByActivity(context) ? context : new NewTaskContext(context);
+        }
+
+        /**
+         * Registration is always allowed; only the back button depends on why the user is sent to
+         * the login screen.
+         */
+        void openLogin(boolean withBackButton) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra(KEY_WITH_BACK_BTN, withBackButton);
+            intent.putExtra(KEY_WITH_REGISTER, true);
+            context.startActivity(intent);
+        }
+
+        void openRegister() {
+            context.startActivity(new Intent(context, RegisterActivity.class));
+        }
+
+        void openConfirmPassword(String title) {
+            TemplateHelper.startTemplate(context, ConfirmPasswordFragment.class, title, titleArguments(title));
+        }
+
+        void openChangePassword(String title) {
+            TemplateHelper.startTemplate(context, ChangePasswordFragment.class, title, titleArguments(title));
+        }
+
+        /**
+         * Both password fragments get the template's title a second time, as a bundle argument
+         * under the same key.
+         */
+        private static Bundle titleArguments(String title) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CONFIRM_TITLE, title);
+            return bundle;
+        }
+
+        /**
+         * Looks through the wrappers around a context, because a themed view context is not an
+         * Activity itself but still starts screens through the one it wraps.
+         */
+        private static boolean isBackedByActivity(Context context) {
+            Context current = context;
+            while(current instanceof ContextWrapper) {
+                if(current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every screen started through it. It is a context rather than
+     * a flag on our own intents so that it also covers TemplateHelper, which builds its intent
+     * itself.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent, options);
+        }
     }
 }
